Attaching VLC video output to a freshly built video layout is not all-or-nothing. When the player's window is already attached, the call first swaps in the player's new helper and touches the window's slots, and only then fails. When a slot helper has no view, texture or raw surface, the window is already marked attached and earlier slots have started before the failure, so every later attach is refused as "already attached". A failed attach should leave the window unattached with nothing started, and the player should keep the helper it had. The exception types and messages callers see today should stay the same.

Index 11 is the factory that builds a `VideoLayout` for a context and, when the engine has a `MediaPlayer`, connects the player's video output to that layout. It creates a `VideoHelper` for the player and the layout and stores it on the player right away in `mVideoHelper`. It then reads the player's `AWindow`. For a surface view it calls `setView` for slot 0, and for slot 1 when a subtitle surface exists. For a texture view it calls `ensureInitState`, releases any helper already in slot 0 and puts a new `SurfaceHelper` there. Only after that does it check that `mSurfacesState` is 0 and that slot 0 holds a helper, throwing "already attached or video view not configured" otherwise. It then sets the state to 1 and starts each helper in a loop over both slots.

The weakness is ordering. Several things that change the player or window happen before the checks that can reject the attach. The first is the assignment of `mVideoHelper`, which occurs before any check. If the window is already attached, for example because the layout is built a second time for an engine whose output still sits on an earlier layout, the player ends up holding a helper for a layout that never receives output. The exception that reports the refusal leaves that swap in place. Whether `setView` or `ensureInitState` refuse earlier on their own is probably so but still has to be checked. The explicit state check in this branch only runs after slots have been touched.

The second problem is inside the start loop. A helper with neither a `mSurfaceView` nor a `mTextureView` must carry a raw `mSurface`, and the loop throws `IllegalStateException` when it does not. By then `mSurfacesState` is already 1, and slot 0 may already have had its holder callback added and its surface set, or its texture listener installed. The window stays marked attached with a half-started set of helpers. Any later attempt fails the state check with "already attached or video view not configured", even though nothing was ever fully attached.

What I want is for every check that can reject the attach to run before anything it would otherwise change. I move the state check up to just after the window is read, before either the surface or the texture path runs. There it throws the same message, so a window in use keeps its current slots untouched. The existing check before marking the window attached stays in place, so a slot 0 that was never configured still fails with the same message. Between that check and `mSurfacesState.set(1)` I add a pass over both slots that rejects any helper lacking a view, a texture and a raw surface. It throws the same bare `IllegalStateException` the loop throws today. The loop's own throw then becomes dead, so I remove it. I rewrite its comment to say the raw surface was already checked.

For the player's helper I keep the value it had before the call in a local, `previousVideoHelper`. I put it back on every path that throws. I considered deferring the assignment of `mVideoHelper` until the attach succeeds. That would change what happens when the new helper has neither a surface view nor a texture. Today that case stores the helper, attaches nothing and returns the bare layout, and nothing in the task asks to change it. Restoring on failure keeps that path identical and still gives the failing paths the behaviour I want.

Rolling back the slots is not something I try to do. By the time the later check and the validation pass run, `setView` or the texture path may have put new helpers into the slots. Undoing that would mean poking at window internals this code does not otherwise touch. It is also not needed for the stated goal, which is that the window is not marked attached and no helper has started. A later attach on the same window goes through `setView` or the texture path again, and those replace the slot 0 helper anyway. The texture path already releases whatever was in slot 0 before replacing it. With the early state check in front, that release can only hit a helper in a window that is not attached, and I adjust its comment to say so.

I also considered simply catching the exception from the start loop and resetting `mSurfacesState` to 0. That would leave slot 0 with a holder callback registered and a surface handed over. Those have no counterpart in this code to undo. Validating first avoids starting anything that would then need undoing, and the checks it needs are exactly the field reads the loop already performs, in the same order: view, then texture, then raw surface.

An example of the already-attached case: the engine's window has `mSurfacesState` at 1 from an earlier layout, and the factory runs again with a new context. Today `mVideoHelper` is replaced by the new helper. Then either `setView` refuses or the later check throws "already attached or video view not configured", and the player keeps pointing at a helper whose layout shows nothing. With the change the early check sees 1, restores `previousVideoHelper` and throws the same message before `setView` or `ensureInitState` is called. The window still holds its earlier slots, and the player still has the helper that matches them.

An example of the validation case: a fresh surface-view attach with no subtitle surface, where slot 1 still holds a helper with no view, no texture and a null `mSurface`. Today the state check passes and the state becomes 1. Slot 0 gets its holder callback and its surface, and the loop throws at slot 1, so every later attempt is refused as already attached. With the change the validation pass throws at slot 1 before `set(1)`. The state stays 0, slot 0 has not been started, and `mVideoHelper` is back to what it was. A later attach can still succeed once the slot is set up properly.

The ordinary path does not change. A fresh window with a surface view, or a texture view, passes all three checks and is marked attached. Each helper starts exactly as today, the layout listener is created or reused, and the video track is enabled. The case without an engine or media player and the case where the helper has no surfaces both return the layout as they do now. The early check only sits inside the branch where a surface or texture exists.

The comment that says marking the window attached before touching the surfaces makes a second attach fail still holds. The comment above the moved state check has to change, because the later check now mainly guards slot 0 and re-reads the state. The long comment on the helper assignment gains a sentence about keeping the previous helper.

The other callers of this class use different indices, such as 1, 5, 8 and 18. None of them reach this branch, and their behaviour is untouched. The exception types and messages stay the same, so any code that catches or reports them sees no difference apart from the point at which they are thrown.

A test should build the layout twice for an engine whose window is already attached. It should assert that the second call throws the same message and leaves `mVideoHelper` and the window slots as they were. A second test should put a helper without a view, texture or surface into slot 1 and check three things: the call throws `IllegalStateException`, `mSurfacesState` is still 0, and slot 0 has had no holder callback added. A third should confirm that a normal first attach still ends with the state at 1 and the video track enabled.

@@ -278,7 +278,9 @@
                     final MediaPlayer mediaPlayer = vlcPlayerEngine.mediaPlayer;
                     if (mediaPlayer != null) {
                         // The helper is stored on the player, and its surface fields decide which
-                        // attach path below is taken.
+                        // attach path below is taken. The helper the player had before is kept so
+                        // that every failed attach below can put it back.
+                        final VideoHelper previousVideoHelper = (VideoHelper)mediaPlayer.mVideoHelper;
                         final VideoHelper videoHelper = new VideoHelper(mediaPlayer, videoLayout);
                         mediaPlayer.mVideoHelper = videoHelper;
                         final SurfaceView videoSurface = (SurfaceView)videoHelper.mVideoSurface;
@@ -286,6 +288,13 @@
                         // attached and the layout is returned as is.
                         if (videoSurface != null || (TextureView)videoHelper.mVideoTexture != null) {
                             final AWindow window = ((MediaPlayer)videoHelper.mMediaPlayer).mWindow;
+                            // Attaching is only allowed once; this is checked before any slot is
+                            // touched, so a window already in use keeps its current views and the
+                            // player keeps its previous helper.
+                            if (window.mSurfacesState.get() != 0) {
+                                mediaPlayer.mVideoHelper = previousVideoHelper;
+                                throw new IllegalStateException("already attached or video view not configured");
+                            }
                             // Surface views go into slot 0 for video, and slot 1 for subtitles
                             // when a subtitle surface exists.
                             if (videoSurface != null) {
@@ -300,8 +309,9 @@
                                 if (videoTexture == null) {
                                     return videoLayout;
                                 }
-                                // Texture views replace slot 0 directly, so a helper already in
-                                // that slot is released first to free its surface.
+                                // Texture views replace slot 0 directly; the window is known not
+                                // to be attached, so a helper already in that slot is idle and is
+                                // released first to free its surface.
                                 window.ensureInitState();
                                 final SurfaceHelper[] surfaceHelpers = window.mSurfaceHelpers;
                                 final SurfaceHelper previousHelper = surfaceHelpers[0];
@@ -310,9 +320,24 @@
                                 }
                                 surfaceHelpers[0] = new SurfaceHelper(window, videoTexture);
                             }
-                            // Attaching is only allowed once, and only after a video view was configured
+                            // Attaching also needs a configured video view in slot 0; the state is
+                            // read again so nothing is started on a window attached meanwhile.
                             if (window.mSurfacesState.get() != 0 || window.mSurfaceHelpers[0] == null) {
+                                mediaPlayer.mVideoHelper = previousVideoHelper;
                                 throw new IllegalStateException("already attached or video view not configured");
+                            }
+                            // Every helper must be able to start before the window is marked
+                            // attached: one with neither a view nor a texture must carry a raw
+                            // surface. Otherwise attaching fails here with IllegalStateException
+                            // while the window is still unattached and no helper has started.
+                            for (int i = 0; i < 2; i++) {
+                                final SurfaceHelper pendingHelper = window.mSurfaceHelpers[i];
+                                if (pendingHelper != null && (SurfaceView)pendingHelper.mSurfaceView == null
+                                        && (TextureView)pendingHelper.mTextureView == null
+                                        && (Surface)pendingHelper.mSurface == null) {
+                                    mediaPlayer.mVideoHelper = previousVideoHelper;
+                                    throw new IllegalStateException();
+                                }
                             }
                             // Marking the window attached before touching the surfaces makes a
                             // second attach fail at the check above.
@@ -350,12 +375,8 @@
                                             }
                                         }
                                         else {
-                                            // A helper with neither a view nor a texture must
-                                            // carry a raw surface; otherwise attaching fails with
-                                            // IllegalStateException.
-                                            if ((Surface)surfaceHelper.mSurface == null) {
-                                                throw new IllegalStateException();
-                                            }
+                                            // A helper with neither a view nor a texture was
+                                            // checked above to carry a raw surface.
                                             if (surfaceHolder != null) {
                                                 surfaceHolder.addCallback(holderCallback);
                                             }
